When a page request started by the infinite scroll listener fails, the list gets no new items, and the listener goes on treating that request as pending. Scrolling then never asks for another page, so one dropped connection ends paging for as long as the list stays filled.

Let callers report a failed load through a public `notifyLoadFailed()`. The same page should be requested again when the user next starts dragging near the end of the list, not on every scroll callback. A report made when no page request is pending should do nothing. Screens that never report a failure should page as they do today.

The listener has one flag for a request in flight, `isLoading`. When the remaining items fall within the buffer, `onScroll` calls `loadMore` and sets the flag, and the comment there says it stays true until `totalItemCount` grows. That suits a request that succeeds. A request that fails adds nothing, the count never grows, and the load condition begins with `!this.isLoading`, so it can't pass again. A subclass has no remedy, because the flag is private.

Take a buffer of 3, 20 items, 5 visible and `currentPage` at 1. At `firstVisibleItem` 12 the check is 15 <= 15, so `loadMore(2, 20)` runs. If it fails and the user scrolls on to 15, the position test still holds at 15 <= 18, but `isLoading` is true and nothing happens. Every later callback with 20 items ends the same way. With the new behaviour the failure is reported, the callbacks at 15 stay quiet, and the next drag runs the check with 15, 5 and 20 and calls `loadMore(2, 20)` again. The page is right because it is computed as `currentPage + 1` and the report leaves `currentPage` alone.

The obvious smaller fix is a method that only sets `isLoading` back to false. I don't want that, because `onScroll` fires continuously while the list moves. With the user sitting near the end and the network down, each callback would start another request that fails at once. So I keep a second flag, `hasLoadFailed`, which holds loads back until the user does something deliberate. A new drag is a good signal for that, and `onScrollStateChanged`, which has an empty body today, already delivers it as `SCROLL_STATE_TOUCH_SCROLL`.

Lifting the hold and waiting for the next `onScroll` isn't quite enough. A list already resting on its last item may not move when dragged further, and then probably no scroll callback comes. I therefore run `onScroll` directly from the state change, with the first visible position, child count and item count read from the view. That reuses the existing buffer test instead of repeating it. If the user has moved back up the list by then, the test fails, nothing loads, and paging resumes normally once they come near the end again.

The order inside the load branch matters too. At present `loadMore` runs first and `isLoading` is set afterwards. An implementation that finds itself offline may report the failure before it returns. In the present order that report would meet a false flag and be ignored, and then the flag would be set and the listener would be stuck again. Setting `isLoading` before the call closes that gap. For an asynchronous load it makes no difference.

Items can also appear for other reasons while a failure stands, for instance a row the user adds. Suppose the count goes from 20 to 21 in that time. If the saved `itemCount` stayed at 20, the retry would set `isLoading`, and the next callback would see 21 > 20 and take the added row for the requested page. While `hasLoadFailed` is set I copy the current total into `itemCount`, so only growth after the retry counts as its answer.

An emptied list needs care in two places. When the total drops to 0, the existing code sets `isLoading` to true so that the refill is recognised, and I clear the failure there as well, since a refreshed list shouldn't inherit an old hold. In the other direction, `isLoading` is also true before the first items arrive, when no `loadMore` call is outstanding. `notifyLoadFailed` therefore requires `itemCount` above 0 and does nothing otherwise. A second report for the same failure is ignored too, because `isLoading` is already false.

For screens that never report a failure, `hasLoadFailed` stays false, so the added condition always passes and the state callback does nothing. There are two limits. A subclass that overrides `onScrollStateChanged` without calling super won't get the retry, so the comment on that method says so. Scrolling without touch doesn't lift the hold either, which I accept for a listener aimed at touch lists. The flags are plain fields, so the report belongs on the main thread, and its comment states that.

Tests should pin down that a reported failure causes no request during further `onScroll` calls, and that a touch-scroll state change near the end asks for the same page exactly once. They should also cover a failure reported from inside `loadMore`, a report on a list that has never had items, a row added between failure and retry, and a list emptied after a failure. One more case should confirm that an unreported pending request still blocks a second one.

@@ -18,6 +18,10 @@
     // Use this to ensure that onScroll does not called multiple times thus creating data overlapping
     private boolean isLoading = true;
 
+    // True after a failed load, until the user starts a new drag or the list is emptied. No load
+    // starts in the meantime, so a failing request is not repeated on every scroll callback.
+    private boolean hasLoadFailed = false;
+
     /**
      * A buffer of 0 waits until the last item is visible before loading more.
      */
@@ -25,8 +29,17 @@
         this.bufferItemCount = bufferItemCount;
     }
 
+    /**
+     * A new drag lifts the hold left by a failed load. The scroll check runs right away, because a
+     * list already resting at its end may not report another onScroll during that drag.
+     * Subclasses that override this should call super to keep the retry.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (hasLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hasLoadFailed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     /**
@@ -43,7 +56,15 @@
             // Check if totalItemCount is 0 and set isLoading to true so that it can call loadMore
             if (totalItemCount == 0) {
                 this.isLoading = true;
+                // An emptied list starts over, so an earlier failure no longer holds loads back
+                this.hasLoadFailed = false;
             }
+        }
+
+        // Items that arrive while a failure stands are not the requested page. Take them into the
+        // saved count so that the retry does not mistake them for it.
+        if (this.hasLoadFailed) {
+            this.itemCount = totalItemCount;
         }
 
         // Get called when isLoading is true and totalItemCount is greater than
@@ -61,16 +82,31 @@
 
         // Example: with 20 items, 5 visible and a buffer of 3, loading starts once
         // firstVisibleItem reaches 12 (20 - 5 <= 12 + 3).
-        if (!this.isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
-            // isLoading stays true until totalItemCount grows, so no second request fires while
-            // this one is pending.
+        if (!this.isLoading && !this.hasLoadFailed
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+            // isLoading stays true until totalItemCount grows or the load is reported as failed, so
+            // no second request fires while this one is pending. It is set before the call because
+            // loadMore may report a failure before it returns.
+            isLoading = true;
             loadMore(currentPage + 1, totalItemCount);
-            isLoading = true;
+        }
+    }
+
+    /**
+     * Call this on the main thread when a loadMore request ends in an error and adds no items. The
+     * same page is asked for again once the user starts a new drag near the end of the list.
+     * Does nothing when no loadMore request is pending.
+     */
+    public void notifyLoadFailed() {
+        // An itemCount of 0 means an empty list waiting for its first items, not for loadMore
+        if (isLoading && itemCount > 0) {
+            isLoading = false;
+            hasLoadFailed = true;
         }
     }
 
     /*
-     * Do real loading here
+     * Do real loading here. Call notifyLoadFailed if the items cannot be loaded.
      */
     public abstract void loadMore(int page, int totalItemCount);
 }
